Several checks in the Java diagnostics tests would still pass against a wrong implementation. The node lookup is only tried with a diagnostic whose bounds equal the method's exactly. The most severe level is only tried with the error placed last. Only INFO's mapping to an IDiagnostic level is checked. Equality is never tested for a different message or start, and never from the JavaDiagnostic's side. The tests should pin down each rule their comments state, so that a lookup that wants exact bounds, a "take the last one" severity, or a lopsided equals fails.

The per-node part of the first test builds a JavaDiagnosticSet by hand. It adds one diagnostic spanning exactly from the method's start to start plus length. It adds two that spill one character over either edge, and one with no positions at all. It then expects only the exact one back. That settles that both edges are inclusive, but it says nothing about a diagnostic lying strictly inside the method. A lookup that returned only diagnostics whose range equals the node's range would pass unchanged, and that is the wrong rule for a method holding a problem on one of its statements. So I add a diagnostic from start + 1 to end - 1 and expect both it and the exact one.

I turn the singleton-list comparison into a size check plus two contains checks. Taking the lookup's return order for granted would tie the test to an order the comment never promises. The size check still rules out the before, after and nowhere diagnostics, so nothing is loosened.

While I am there I also ask broken for its diagnostics from the same hand-built set and expect none. In the source, methods[0] ends at the closing brace. A newline and a space follow, then broken begins at "void". So "after", which ends at end + 1, still starts before broken and must not be counted for it.

In the severity test the list is always warning then error. An implementation that simply reports the level of the last element gives Level.Error and red for that list. For the warning-only list it gives Level.Warning, so every current assertion passes. Reversing the list to error then warning tells the two apart. The last-element version would return Level.Warning and the warning colour, while the correct one still gives Level.Error and ColorConstants.red. I add both assertions for the reversed order.

The level test checks names and numbers, then checks only that INFO reports IDiagnostic's Warning. That is the surprising mapping, but a getIDiagnosticLevel that returned Warning for every constant would satisfy it. I add that ERROR reports Level.Error and WARNING reports Level.Warning. This matches what the parsed-unit part already sees: the unused local comes back at Level.Warning and the syntax error at Level.Error.

I deliberately do not add a name lookup for the WARNING constant. Unknown names already fall back to WARNING, so such a check could not distinguish a real mapping from the fallback. It would also need a marker name that this test does not yet rely on.

The equality test's comment says level, message and range decide equality. The checks vary only the end and the level. A BaseDiagnostic equals that ignored the message or the start would pass. I add a case with message "n" instead of "m", and one starting at 4 instead of 3. I also assert b equals a, not only a equals b. The comment claims the class does not matter, and an equals in JavaDiagnostic that checked getClass or compared its extra field would break only that direction. For example, new BaseDiagnostic(Level.Error, "n", 3, 9) must now differ from a. An implementation comparing only level, start and end would call them equal and fail.

That comment currently sits between the level check and the string check, and it lists only end, level and string. I move it above the whole group of inequality checks and widen it to name message and start, so it stays true. Everything the test asserted before is still asserted. The new cases only narrow which implementations can pass.

@@ -84,8 +84,18 @@
 		edges.addDiagnostic(new BaseDiagnostic(Level.Error, "after", start, end + 1));
 		// A diagnostic built without positions matches no node.
 		edges.addDiagnostic(new BaseDiagnostic(Level.Error, "nowhere"));
-		// Only the diagnostic lying within the bounds, both edges included, is returned.
-		assertEquals(Collections.singletonList(inside), edges.getDiagnostics(methods[0]));
+		// A diagnostic lying strictly inside the method belongs to it as well, so the lookup may
+		// not demand that the bounds match the node's exactly.
+		BaseDiagnostic within = new BaseDiagnostic(Level.Warning, "within", start + 1, end - 1);
+		edges.addDiagnostic(within);
+		// Only the diagnostics lying within the bounds, both edges included, are returned.
+		List<IDiagnostic> found = edges.getDiagnostics(methods[0]);
+		assertEquals(2, found.size());
+		assertTrue(found.contains(inside));
+		assertTrue(found.contains(within));
+		// None of them reaches into broken, which starts after the newline and space that follow
+		// unused.
+		assertTrue(edges.getDiagnostics(methods[1]).isEmpty());
 	}
 
 	@Test
@@ -101,6 +111,10 @@
 		assertSame(JavaDiagnosticSet.Level.WARNING, JavaDiagnosticSet.Level.findLevel(7));
 		// INFO is reported through IDiagnostic's Warning level.
 		assertSame(Level.Warning, JavaDiagnosticSet.Level.INFO.getIDiagnosticLevel());
+		// ERROR and WARNING keep their own IDiagnostic levels, so not every level collapses to
+		// Warning.
+		assertSame(Level.Error, JavaDiagnosticSet.Level.ERROR.getIDiagnosticLevel());
+		assertSame(Level.Warning, JavaDiagnosticSet.Level.WARNING.getIDiagnosticLevel());
 	}
 
 	@Test
@@ -110,6 +124,9 @@
 		// The most severe level wins, and a list that holds an error is coloured red.
 		assertSame(Level.Error, DiagnosticUtil.getMostSevereDiagnosticLevel(Arrays.asList(warning, error)));
 		assertSame(ColorConstants.red, DiagnosticUtil.getDiagnosticColor(Arrays.asList(warning, error)));
+		// The order does not matter: an error listed before a warning still wins.
+		assertSame(Level.Error, DiagnosticUtil.getMostSevereDiagnosticLevel(Arrays.asList(error, warning)));
+		assertSame(ColorConstants.red, DiagnosticUtil.getDiagnosticColor(Arrays.asList(error, warning)));
 		assertSame(Level.Warning, DiagnosticUtil.getMostSevereDiagnosticLevel(Arrays.asList(warning)));
 		// A warning-only list gets a colour whose red component is 244.
 		assertEquals(244, DiagnosticUtil.getDiagnosticColor(Arrays.asList(warning)).getRed());
@@ -125,11 +142,15 @@
 		// Level, message and range decide equality and the hash code; the JavaDiagnostic's extra
 		// argument and its class do not.
 		assertEquals(a, b);
+		// Equality holds from the JavaDiagnostic's side as well.
+		assertEquals(b, a);
 		assertEquals(a.hashCode(), b.hashCode());
+		// A different message, start, end or level, or a string spelling out the same fields, all
+		// make them unequal.
+		assertNotEquals(a, new BaseDiagnostic(Level.Error, "n", 3, 9));
+		assertNotEquals(a, new BaseDiagnostic(Level.Error, "m", 4, 9));
 		assertNotEquals(a, new BaseDiagnostic(Level.Error, "m", 3, 10));
 		assertNotEquals(a, new BaseDiagnostic(Level.Warning, "m", 3, 9));
-		// A different end, a different level, or a string spelling out the same fields all make
-		// them unequal.
 		assertNotEquals(a, "Error: m: pos(3 - 9)");
 	}
 }
